The stub ad server in the activity tests always answers a report with status 200 and the body "OK", so every test assumes the server accepts every report. Nothing checks what happens when the ad server has a bad day: an error status, or a success with no body, such as a 204. The ad must keep working in those cases. The "more" panel should still appear, the click URL should still open, and the view and click reports should still be posted in full. Tests should be able to choose how the server replies, and new cases should cover failing and empty replies.

Before each test, the setup binds a loopback HttpServer to the port taken from ad_server_url and registers one handler under "/ads". That handler reads the request body into the reports queue. It then calls sendResponseHeaders(200, 2), writes "OK" and closes the exchange. The comment above those lines says 2 is the byte count of "OK". So the reply is fixed. Every report any test provokes gets the same successful answer, and no test can see how AdActivity behaves when the answer is anything else.

That gap matters for an ad component. The report is posted from another thread, as the file header says. The code that reads the reply probably treats a non-200 status or a missing body differently from "OK": it may throw while reading the stream, or fall through a branch nobody has run. If that path wrongly touches the activity, the ad could break exactly when the backend is unhealthy, and the tests would never notice. The useful addition is a way for a test to pick the status and body the server sends back, plus cases that use it.

My approach is two instance fields on the test, replyStatus and replyBody, that default to 200 and "OK", and a small answerWith(int, String) helper that sets both. The handler reads the fields instead of hard-coding the reply. The handler runs on the server's dispatcher thread and the fields are set on the test thread, so I make them volatile so the handler sees the value written before the activity is opened. JUnit builds a fresh test instance for every test method, so the defaults return without any reset in stopAdServer. Tests that never call answerWith get exactly the reply they get today.

The code suggests another route: give startAdServer a parameter, or create the context per test. JUnit's @Before cannot take arguments, though, and re-creating the context per test would mean removing and re-adding it mid-test. Plain fields read on each exchange are simpler and leave the lifecycle as it is. I also considered a per-test handler lambda, but the body always has to be queued the same way. Only the answer varies, so only the answer should be configurable.

The handler itself needs care because of how HttpServer treats the length argument. A positive value is a fixed length. A value of 0 means the body is chunked and of unknown length. A value of -1 means no body follows at all. The old literal 2 works only for "OK". The new handler converts replyBody to UTF-8 bytes once and passes reply.length when it is positive and -1 when it is zero. It writes the bytes only when there are some, then closes the exchange as before.

For the default, that gives replyBody "OK", so reply.length is 2 and the call becomes sendResponseHeaders(200, 2) followed by writing those two bytes. That is the same as today. For answerWith(204, "") the old code would have ignored the chosen status and sent 200 with a declared length of 2 and then written two bytes, which is wrong for a 204. The new code sends sendResponseHeaders(204, -1) and writes nothing, which is what a 204 must look like. I update the comment on the handler to describe the computed length and the -1 case, because "the length 2 is the byte count of OK" would no longer be true.

The order inside the handler stays the same: the body goes into reports before any reply is sent. That is what lets the new tests keep the same assertions on the report text. Whatever the server answers, the queue already holds what the activity posted. A 500 therefore does not hide the report, and polling with the 10-second timeout the other tests use still works.

I add three cases next to the ones they mirror. The first answers 500 with the body "error" and plays the end of the video through PlayerStateListener with STATE_ENDED, as videoEndShowsMoreAndReportsTheView does. It requires layoutMore to be VISIBLE, and requires the view report to start with "action=SetAds&type=2&" and to contain "&p2=1&p3=11&p4=22&". It then clicks txt_more and requires the click URL to open and a click report with "&p2=0&p3=11&p4=22&". The click after a failed view report is the interesting part. If the failure handler put the activity into a bad state, the click would probably stop working.

The second case answers 503 with "busy" and repeats moreOpensTheClickUrlAndReportsTheClick. The started intent must still be ACTION_VIEW with CLICK_URL as its data string, and the click report must still carry p2=0 with the ids 11 and 22 that open passes as reklam_detay_sirano and reklam_sirano. This pins down that a refused click report does not cancel opening the landing page. The existing test already shows the page opens synchronously on the click while the report arrives later.

The third case answers 204 with an empty body and runs the view and the click in one activity. It polls twice, once for the view report and once for the click report. This relies on the view being reported once for the STATE_ENDED call, which the existing view test implies by polling a single report before any click. If the activity posted two view reports, this case would catch it as a side effect.

I keep every existing check untouched. The header comment gets a sentence saying the server answers 200 with OK unless a test picks another reply, so a reader knows where the new knob lives. I add no new imports: the new cases use only Intent, View, Player, TimeUnit, shadowOf and the assertEquals and assertTrue already imported.

There are a few edge cases. A non-empty body under 204 would be a misuse, so I keep the tests consistent: empty body with 204, non-empty bodies with 500 and 503. answerWith is called before open, so the first report already sees the chosen reply. Because answerWith runs before the activity is opened, no report can get a mix of old status and new body from a single exchange. stopAdServer still calls server.stop(0), and the handler never blocks, so teardown timing does not change.

A test pins down what it can observe. The activity still shows the more panel, still starts the view intent, and the server still receives reports with the same fields, whatever the server answers. What happens inside the activity's reply handling after the response arrives is only implied. If that code crashed on the main looper, Robolectric would probably surface it during the later click, which is one reason the 500 and 204 cases end with a click.

This keeps the change on one purpose: letting the ad server stub fail or answer empty, and checking that the ad degrades gracefully. The test server's port, path, and the request format the activity sends stay as they are.

@@ -4,7 +4,8 @@
  * the ad_server_url string, so reports land in the reports queue. Each test opens the activity
  * from an Intent with the extras it reads and polls the queue with a timeout, because reports
  * arrive on another thread. The server is stopped after each test so the next one can bind the
- * same port again.
+ * same port again. The server answers 200 with a body of OK unless a test picks another reply
+ * with answerWith, so the activity can also be driven against failing or empty replies.
  */
 package com.meldador.ads;
 
@@ -52,6 +53,12 @@
      */
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     private HttpServer server;
+    /**
+     * What the server sends back for each report. They are set on the test thread and read on the
+     * server thread, hence volatile; an empty body is sent as no body at all.
+     */
+    private volatile int replyStatus = 200;
+    private volatile String replyBody = "OK";
 
     /** A server on this machine, where the ad_server_url setting points. */
     @Before
@@ -62,9 +69,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), java.net.URI.create(url).getPort()), 0);
         server.createContext("/ads", exchange -> {
             reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The length 2 is the byte count of "OK"; closing the exchange ends the response.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("OK".getBytes(StandardCharsets.UTF_8));
+            // The length is the byte count of the reply body; -1 tells the server that no body
+            // follows, which a 204 needs. Closing the exchange ends the response.
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyStatus, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         server.start();
@@ -73,6 +84,15 @@
     @After
     public void stopAdServer() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer every following report with status and body instead of 200 and OK.
+     * Call it before opening the activity; each new test starts from the default again.
+     */
+    private void answerWith(int status, String body) {
+        replyStatus = status;
+        replyBody = body;
     }
 
     /**
@@ -154,6 +174,23 @@
     }
 
     @Test
+    public void videoEndStillShowsMoreWhenTheServerFails() throws Exception {
+        answerWith(500, "error");
+        AdActivity ad = open(1, CLICK_URL);
+        new PlayerStateListener(ad).onPlaybackStateChanged(Player.STATE_ENDED);
+        assertEquals(View.VISIBLE, ad.layoutMore.getVisibility());
+        // The server queues the body before it answers, so the view report is still expected in
+        // full; the failed answer must not keep the more link from working afterwards.
+        String view = reports.poll(10, TimeUnit.SECONDS);
+        assertTrue(view, view.startsWith("action=SetAds&type=2&"));
+        assertTrue(view, view.contains("&p2=1&p3=11&p4=22&"));
+        ad.findViewById(R.id.txt_more).performClick();
+        assertEquals(CLICK_URL, shadowOf(ad).getNextStartedActivity().getDataString());
+        String click = reports.poll(10, TimeUnit.SECONDS);
+        assertTrue(click, click.contains("&p2=0&p3=11&p4=22&"));
+    }
+
+    @Test
     public void moreOpensTheClickUrlAndReportsTheClick() throws Exception {
         AdActivity ad = open(1, CLICK_URL);
         ad.findViewById(R.id.txt_more).performClick();
@@ -162,6 +199,35 @@
         assertEquals(CLICK_URL, opened.getDataString());
         String report = reports.poll(10, TimeUnit.SECONDS);
         assertTrue(report, report.contains("&p2=0&p3=11&p4=22&"));
+    }
+
+    @Test
+    public void moreStillOpensTheClickUrlWhenTheServerFails() throws Exception {
+        answerWith(503, "busy");
+        AdActivity ad = open(1, CLICK_URL);
+        ad.findViewById(R.id.txt_more).performClick();
+        Intent opened = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(CLICK_URL, opened.getDataString());
+        String report = reports.poll(10, TimeUnit.SECONDS);
+        assertTrue(report, report.contains("&p2=0&p3=11&p4=22&"));
+    }
+
+    @Test
+    public void anEmptyReplyStillCarriesTheViewAndTheClick() throws Exception {
+        // A 204 has no body at all, which the code reading the answer must cope with; the view
+        // report is expected first and the click report after it.
+        answerWith(204, "");
+        AdActivity ad = open(1, CLICK_URL);
+        new PlayerStateListener(ad).onPlaybackStateChanged(Player.STATE_ENDED);
+        assertEquals(View.VISIBLE, ad.layoutMore.getVisibility());
+        String view = reports.poll(10, TimeUnit.SECONDS);
+        assertTrue(view, view.startsWith("action=SetAds&type=2&"));
+        assertTrue(view, view.contains("&p2=1&p3=11&p4=22&"));
+        ad.findViewById(R.id.txt_more).performClick();
+        assertEquals(CLICK_URL, shadowOf(ad).getNextStartedActivity().getDataString());
+        String click = reports.poll(10, TimeUnit.SECONDS);
+        assertTrue(click, click.contains("&p2=0&p3=11&p4=22&"));
     }
 
     @Test
